Every setting in this class lives in one shared preferences file, and the only thing keeping two settings from colliding is a comment asking that keys stay distinct. If someone adds a field and reuses an existing key, or copies a line and forgets to rename the key, nothing complains. The two settings then silently read and overwrite each other's stored value, for example scroll positions or the save flags that decide between database and asset loading. A duplicate key should fail loudly as soon as the preferences object is created, with a message naming the key.

Each public field pairs a storage key string with a default and hands both to a wrapper constructor, so all storage keys are literals in the field block. The constructor opens a single SharedPreferences file, and its comment states that keys must stay distinct across fields because every wrapper shares that file. Nothing enforces that. The wrappers are built in field initializers, and a duplicate key produces two wrapper objects that address the same entry in the file.

The failure this allows is silent and hard to trace. If two fields both use "last_scroll_position_text", writing one scroll position replaces the other, and the list restores to the wrong place. A clash on a save flag is worse. The char loading code reads the database when its flag is above 0, so a collision with another list's flag could send it to an empty table. No exception, log line or wrong type would point at the cause. Today all nineteen keys differ, but the block invites copy-and-edit additions, and a missed rename is an easy slip.

I want the check to live where the keys are written. I will route every key literal through a small private method, key(String), which records the name in an instance Set and throws IllegalStateException if the name is already there. The message names the offending key, so the fix is obvious. The set must exist before any preference field initializer runs. Java runs instance initializers in textual order, so I will declare usedKeys directly after appContext and before the first preference field. The method itself can sit after the constructor, because method declaration order does not matter.

I considered a check in the constructor body that walks the wrappers and compares their keys. That depends on a key field or getter in Preference that I have not confirmed, and the pass would run after the wrappers already exist. Reflection over the fields would be brittle and slow at startup. Wrapping the literal instead keeps the check inside this class and touches nothing in the wrapper classes. The stored key strings stay character for character identical, so saved settings on existing installs are read exactly as before.

Because the check runs during field initialization, a duplicate makes the AppPreferences constructor throw before preferences is assigned. No partially built object escapes. The application creates this object with new AppPreferences(this), so a mistake surfaces immediately at startup instead of as corrupted state later. With the current keys, key() returns each name unchanged and nothing is thrown. The fields the tests use, such as lastRefTimeText and saveDataFace, get the same wrappers, keys and defaults as before, so those reads and writes behave as they do now. The constructor comment will now say the keys are checked. The class header will also mention the check, so neither reads as a plain request anymore.

Two examples. As the lines stand, a new field built as new StringPreference(this, "text_sp", "") next to textSp compiles and runs, and writing either field changes what the other returns. With the new lines, a field written as key("text_sp") makes construction throw IllegalStateException with a message beginning Preference key "text_sp" is assigned to more than one AppPreferences field. Separately, constructing the object with today's nineteen distinct keys behaves exactly as now, and lastRefTimeText still reads 0 on a fresh file.

A test should pin down that constructing AppPreferences succeeds and that every field still reads its old default from an empty file. That proves the key strings are intact. The duplicate branch is private and driven by fixed literals, so reaching it from a test would probably take a test-only subclass or reflection into key(). A check that key() rejects a second identical name is still worth adding if the test setup allows it.

@@ -3,45 +3,56 @@
  * SharedPreferences file, opened in the constructor. Each field pairs a storage key with a default
  * value. The wrapper classes read and write through this object's preferences field when their
  * getters and setters are called, not when they are built. That is why they can be created in
- * field initializers, which run before the constructor body assigns preferences.
+ * field initializers, which run before the constructor body assigns preferences. Every storage key
+ * passes through key() while those initializers run, and a key used by two fields makes
+ * construction fail instead of letting the fields silently share one stored value.
  */
 package com.zaldarel.superface.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPreferences {
 
     private final Context appContext;
 
-    public final BooleanPreference isFirstInstall = new BooleanPreference(this, "IS_FIRST_INSTALL", true);
-    public final StringPreference qqToken = new StringPreference(this, "QQ_TOKEN", "");
-    public final StringPreference textSp = new StringPreference(this, "text_sp", "");
+    /**
+     * Keys claimed so far by the fields below. Declared before them so it exists when their
+     * initializers call key().
+     */
+    private final Set<String> usedKeys = new HashSet<>();
+
+    public final BooleanPreference isFirstInstall = new BooleanPreference(this, key("IS_FIRST_INSTALL"), true);
+    public final StringPreference qqToken = new StringPreference(this, key("QQ_TOKEN"), "");
+    public final StringPreference textSp = new StringPreference(this, key("text_sp"), "");
     /**
      * Last successful network refresh per list, as System.currentTimeMillis() values written by
      * the fragments. 0 means never refreshed, and the fragments then show the current time
      * instead.
      */
-    public final LongPreference lastRefTimeGif = new LongPreference(this, "last_ref_time_gif", 0l);
-    public final LongPreference lastRefTimeEmoji = new LongPreference(this, "last_ref_time_emoji", 0l);
-    public final LongPreference lastRefTimeText = new LongPreference(this, "last_ref_time_text", 0l);
-    public final LongPreference lastRefTimeChar = new LongPreference(this, "last_ref_time_char", 0l);
+    public final LongPreference lastRefTimeGif = new LongPreference(this, key("last_ref_time_gif"), 0l);
+    public final LongPreference lastRefTimeEmoji = new LongPreference(this, key("last_ref_time_emoji"), 0l);
+    public final LongPreference lastRefTimeText = new LongPreference(this, key("last_ref_time_text"), 0l);
+    public final LongPreference lastRefTimeChar = new LongPreference(this, key("last_ref_time_char"), 0l);
     /**
      * For char, CharLoadTask reads the database when this is above 0 and parses the bundled asset
      * otherwise. CharSaveThread sets it to 1 after a successful insert.
      */
-    public final IntPreference saveDataFace = new IntPreference(this, "is_save_data_face", 0);
-    public final IntPreference saveDataEmoji = new IntPreference(this, "is_save_data_emoji", 0);
-    public final IntPreference saveDataText = new IntPreference(this, "is_save_data_text", 0);
-    public final IntPreference saveDataChar = new IntPreference(this, "is_save_data_char", 0);
-    public final IntPreference lastScrollPositionFace = new IntPreference(this, "last_scroll_position_face", 0);
-    public final IntPreference lastScrollPositionEmoji = new IntPreference(this, "last_scroll_position_emoji", 0);
-    public final IntPreference lastScrollPositionText = new IntPreference(this, "last_scroll_position_text", 0);
-    public final IntPreference lastScrollPositionChar = new IntPreference(this, "last_scroll_position_char", 0);
-    public final IntPreference lastScrollPositionFaceTop = new IntPreference(this, "last_scroll_position_face_top", 0);
-    public final IntPreference lastScrollPositionEmojiTop = new IntPreference(this, "last_scroll_position_emoji_top", 0);
-    public final IntPreference lastScrollPositionTextTop = new IntPreference(this, "last_scroll_position_text_top", 0);
-    public final IntPreference lastScrollPositionCharTop = new IntPreference(this, "last_scroll_position_char_top", 0);
+    public final IntPreference saveDataFace = new IntPreference(this, key("is_save_data_face"), 0);
+    public final IntPreference saveDataEmoji = new IntPreference(this, key("is_save_data_emoji"), 0);
+    public final IntPreference saveDataText = new IntPreference(this, key("is_save_data_text"), 0);
+    public final IntPreference saveDataChar = new IntPreference(this, key("is_save_data_char"), 0);
+    public final IntPreference lastScrollPositionFace = new IntPreference(this, key("last_scroll_position_face"), 0);
+    public final IntPreference lastScrollPositionEmoji = new IntPreference(this, key("last_scroll_position_emoji"), 0);
+    public final IntPreference lastScrollPositionText = new IntPreference(this, key("last_scroll_position_text"), 0);
+    public final IntPreference lastScrollPositionChar = new IntPreference(this, key("last_scroll_position_char"), 0);
+    public final IntPreference lastScrollPositionFaceTop = new IntPreference(this, key("last_scroll_position_face_top"), 0);
+    public final IntPreference lastScrollPositionEmojiTop = new IntPreference(this, key("last_scroll_position_emoji_top"), 0);
+    public final IntPreference lastScrollPositionTextTop = new IntPreference(this, key("last_scroll_position_text_top"), 0);
+    public final IntPreference lastScrollPositionCharTop = new IntPreference(this, key("last_scroll_position_char_top"), 0);
 
     /**
      * Package-private so the wrappers can reach it directly. It is null until the constructor
@@ -52,8 +63,21 @@
     public AppPreferences(Context context) {
         this.appContext = context;
         // Every wrapper in this object shares this one file, so keys must stay distinct across
-        // fields.
+        // fields. key() has already checked that while the field initializers ran.
         preferences = context.getSharedPreferences("com.zaldarel.superface.settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records a storage key while the fields are initialized and fails at once when two fields
+     * claim the same key, since they would otherwise read and overwrite each other's value in the
+     * shared file without any sign of it.
+     */
+    private String key(String name) {
+        if (!usedKeys.add(name)) {
+            throw new IllegalStateException("Preference key \"" + name
+                    + "\" is assigned to more than one AppPreferences field; every field needs its own key");
+        }
+        return name;
     }
 
 
